Once the multiline bottom sheet is open, its host has no way to change what the list shows. Items and mode are taken up only while the content view is built, so a host whose phones or cards change in the meantime has to dismiss the sheet and open another. We want an open sheet to accept a new list together with the mode to show it in, and to display it at once. The new list must also survive recreation of the sheet. Title, subtitle and warning style stay as opened, and existing callers must not notice anything.

The sheet does all its list work in one pass. createContentView finds the RecyclerView, picks an adapter by mode, copies this.elements into adapter.items, notifies, and attaches the adapter. Both the RecyclerView and the adapter are local variables there, so when the method returns the fragment has no handle on either. Nothing can reach the list afterwards.

The fields make this look more open than it is. elements and mode are public, so a host could assign to them, but that changes nothing on screen: the items have already been copied into adapter.items and the adapter type is already chosen. It would not last either, because the class comment says that state is rebuilt from the arguments in every createContentView. A value that lives only in a field is overwritten the next time the view is built from arguments.

So two things are missing: a way to rebind the list while the view exists, and a way to make the new list the one that the arguments carry. I want both behind one public method, showElements, taking the elements and the mode. Doing only the first would give a sheet that looks right until a rotation and then falls back to its opening list, which is worse than having no update at all because it is easy to miss.

Mode belongs in the same call. It decides between ActionItemAdapter, SimpleItemAdapter and the two forms of SelectableItemAdapter, and a changed list may well need a different one. A sheet that opens with selectable cards in mode 2 may later have only actions to offer, which is mode 1. With separate setters for items and mode there would be a moment when the new items sit under the old adapter type, and the outcome would depend on call order. Passing them together removes that state.

The alternative is to leave the sheet alone and let hosts dismiss it and call newInstance again. That works today, but the user sees the sheet close and reopen, the scroll position goes, and every host has to arrange it. Another option is to expose the adapter, but then hosts would touch adapter.items directly and the arguments would fall out of step. Keeping the operation inside the fragment lets it hold the view and the arguments together.

For the view side I keep the RecyclerView and the adapter in private fields. createContentView assigns the first and calls bindAdapter, which creates the adapter for the current mode, fills it and attaches it. The choice of adapter moves into createListAdapter as a switch, since it now has to run from two callers. The constructor arguments stay what they are: mode 1 gets actionListener, modes 2, 3 and 4 get listener, and the boolean is true for 3 and false for 2.

When the mode passed in equals the current one and an adapter exists, I refill that adapter instead of making a new one. Take a sheet opened in mode 2 with a single element titled Card 1, and a host that later has Card 1 and Card 2. Under the present lines adapter.items holds one element for the life of that view. With showElements and mode 2, the same SelectableItemAdapter gets both elements and notifyDataSetChanged, and the RecyclerView keeps its adapter, so the list should not jump back to the top the way a swapped adapter could make it.

If the host passes mode 1 for that same sheet, the adapter cannot be reused. bindAdapter builds an ActionItemAdapter, fills it from the new elements and sets it on the RecyclerView in place of the selectable one. The header comment says onAttach finds both the check and the action listener, not just the one that the opening mode needs, so a switched adapter should get its listener without any further lookup.

A mode outside 1 to 4 needs care. Today it gives a null adapter and setAdapter is never called, which leaves a fresh RecyclerView empty. On an update that is not enough: going from mode 4 to mode 0 while skipping setAdapter would leave the old SimpleItemAdapter and its old rows in place. bindAdapter therefore always calls setAdapter, with null in that case. For a first opening in mode 0 the result matches the present one, because a RecyclerView without an adapter and one given null both report no adapter and draw no rows.

On the argument side, showElements writes the list and the mode into the Bundle that getArguments returns. I change that Bundle in place and do not call setArguments, because the fragment library refuses setArguments once the fragment is added and its state is saved. If there are no arguments, as when somebody constructs the fragment directly, only the fields are updated; creating a Bundle at that point would make the next createContentView read a missing title and tag over whatever the fields hold. I also take a copy of the incoming list, so a host that goes on changing its own ArrayList does not silently alter what a recreated sheet shows.

The method may be called when there is no view, either before the content is built or after it is gone. Then recyclerView is null, and the method stops after storing the new values; the next createContentView picks them up. For that to hold after the view is destroyed, and to avoid keeping a dead view reachable from the fragment, onDestroyView clears both fields. The class comment needs to say this, since those two fields belong to the view and are not state taken from the arguments.

I leave title, subtitle and the warning style alone. The base class asks for the texts through getSubtitle and getTitle, and I have no ground to assume that it asks again after the sheet is up. The comment on showElements says so, so that nobody expects a changed list to clear a warning subtitle. One point still has to be checked: if SelectableItemAdapter keeps checks of its own apart from the elements, a refill in the same mode probably leaves them as they were.

Existing callers keep working as they do. They build the sheet through newInstance with title, subtitle, warning flag, elements, mode and tag, and neither that signature nor the keys change. The two keys now have a third place that uses them as plain strings, in line with how the class already treats keys, so I extend the header comment to name showElements among the places that must agree.

Tests should pin down four things. A call with the same mode changes the item count and keeps the same adapter instance. A call with another mode swaps the adapter class, and a mode such as 0 leaves getAdapter returning null after rows were on display. A sheet recreated after an update has the new elements and the new mode, not the opening ones. And a call made before the view exists takes effect once the sheet opens, with later changes to the host's own list having no influence.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a list of BottomSheetElement items from its arguments. newInstance
- * writes the arguments and createContentView reads them back by the same keys. The mode number
- * picks the adapter type. onAttach first finds the check and action listeners that the adapters
- * get, so any change to the keys, the mode values or the listener lookup must be made on both
- * sides.
+ * writes the arguments and createContentView reads them back by the same keys. showElements
+ * writes the items and the mode again, by those keys too, when the list of an open sheet changes.
+ * The mode number picks the adapter type. onAttach first finds the check and action listeners
+ * that the adapters get, so any change to the keys, the mode values or the listener lookup must
+ * be made in all of these places.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.bottomsheet;
 
@@ -41,7 +42,8 @@
 
 /**
  * State is rebuilt from the arguments in every createContentView, so the fields hold nothing that
- * is lost on recreation.
+ * is lost on recreation. The RecyclerView and its adapter belong to the current view only and are
+ * dropped in onDestroyView.
  */
 public class MultilineBottomSheetFragment extends SberBottomSheetDialogFragment {
     public ItemActionListener actionListener;
@@ -53,6 +55,8 @@
     public String tag;
     public String title;
     public ItemCheckListener listener;
+    private RecyclerView recyclerView;
+    private BaseItemAdapter adapter;
 
     @Override
     public final void onAttach(Context context) {
@@ -73,7 +77,6 @@
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        BaseItemAdapter adapter;
         View contentView = layoutInflater.inflate(R.layout.bottom_sheet_single_choice, viewGroup, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -91,23 +94,8 @@
             // one side makes the flag always read false.
             this.isWarningSubtitle = arguments.getBoolean("isWarningSubtitile");
         }
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        ListPresenter listPresenter = new ListPresenter(this);
-        int mode = this.mode;
-        // Mode 1 uses ActionItemAdapter with the action listener. 4 uses SimpleItemAdapter. 3 and
-        // 2 both use SelectableItemAdapter with the check listener, with true for 3 and false for
-        // 2. Any other value, 0 included, gives no adapter.
-        if (mode == 1) {
-            adapter = new ActionItemAdapter(listPresenter, new FragmentCallback(this, 2), this.actionListener, this.coloredIcon, this.tag);
-        } else {
-            adapter = mode == 4 ? new SimpleItemAdapter(listPresenter, this.listener, this.coloredIcon, this.tag) : mode == 3 ? new SelectableItemAdapter(listPresenter, new FragmentCallback(this, 2), this.listener, true, this.coloredIcon, this.tag) : mode == 2 ? new SelectableItemAdapter(listPresenter, new FragmentCallback(this, 2), this.listener, false, this.coloredIcon, this.tag) : null;
-        }
-        // With no adapter, the RecyclerView is left without one and the sheet shows no items.
-        if (adapter != null) {
-            CollectionUtils.replace(this.elements, adapter.items);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-        }
+        this.recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        bindAdapter();
         View view = contentView;
         // The warning style goes on the view with id content only when the flag is set, and only
         // if the layout has that view.
@@ -128,6 +116,74 @@
     @Override
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.adapter = null;
+    }
+
+    /**
+     * Replaces the items of the sheet and the mode they are shown in, also while it is open. Call
+     * it on the main thread. Title, subtitle and the warning style stay as the sheet was opened.
+     */
+    public final void showElements(ArrayList<BottomSheetElement> elements, int mode) {
+        boolean sameMode = this.mode == mode;
+        // A copy, so that later changes to the caller's list do not reach the arguments.
+        this.elements = new ArrayList<>(elements);
+        this.mode = mode;
+        // The arguments must follow, or a recreated sheet would go back to the opening list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("bottomSheetElements", this.elements);
+            arguments.putInt("mode", mode);
+        }
+        // Without a view there is nothing to refresh, the next createContentView does the rest.
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (sameMode && this.adapter != null) {
+            fillAdapter();
+        } else {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        this.adapter = createListAdapter();
+        if (this.adapter != null) {
+            fillAdapter();
+        }
+        // A null adapter is set too. It takes away the rows of an earlier mode, and the sheet
+        // shows no items.
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void fillAdapter() {
+        CollectionUtils.replace(this.elements, this.adapter.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 uses the action listener, the other modes use the check listener. 2 and 3 differ only
+     * in the flag given to SelectableItemAdapter. Any other value, 0 included, gives no adapter.
+     */
+    private BaseItemAdapter createListAdapter() {
+        ListPresenter listPresenter = new ListPresenter(this);
+        switch (this.mode) {
+            case 1:
+                return new ActionItemAdapter(listPresenter, new FragmentCallback(this, 2), this.actionListener, this.coloredIcon, this.tag);
+            case 2:
+                return new SelectableItemAdapter(listPresenter, new FragmentCallback(this, 2), this.listener, false, this.coloredIcon, this.tag);
+            case 3:
+                return new SelectableItemAdapter(listPresenter, new FragmentCallback(this, 2), this.listener, true, this.coloredIcon, this.tag);
+            case 4:
+                return new SimpleItemAdapter(listPresenter, this.listener, this.coloredIcon, this.tag);
+            default:
+                return null;
+        }
     }
 
     /**
